The login sheet reports a show pingback each time it resumes, so leaving the app and coming back, or rotating the screen, counts one display several times. Each time the sheet is opened it should report a single show, so that display figures can be trusted.

The show pingback sits at the end of onResume and nothing guards it, and its own comment admits that it goes out on every resume. A resume is not a display, though: the fragment also resumes when the user returns from another screen or unlocks the phone with the sheet still open. Each of those sends another "log_in" show with the same rpage, ce and s4, which inflates the show count against which clicks are probably measured.

I want the dialog to remember that it has already reported. Moving the send to onCreate would be shorter, but it would report before the sheet is on screen, and it would still repeat when the system recreates the fragment. Keeping it in onResume behind a flag leaves the moment of the first report where it is. A plain field is not enough, because rotation normally builds a new instance whose field starts as false, so the flag also has to travel in the saved instance state.

onCreate is the right place to set the flag, ahead of the early return for missing arguments. With no saved state it becomes false, so a fresh opening always reports, even if the same instance is shown again after being removed. The aspect that opens this sheet goes through showLoginDialog, which probably builds a new dialog per call, so separate openings should still count separately. The window sizing stays ahead of the check and is reapplied on every resume. A null window still returns before anything is sent, and the flag then stays false, so a later resume can report.

Take a user who opens the sheet, switches away and comes back: today that gives two show pingbacks, afterwards one. Opening and then rotating once also gives two today and one afterwards, because the restored value is true. A test should pin down both sequences, and also that closing the sheet and opening it again yields two.

@@ -74,6 +74,13 @@
   private String s4;
 
   /**
+   * Whether the show pingback of the current display has gone out. It is kept in the instance state
+   * under STATE_SHOW_PB_SENT, so a recreated dialog does not report again.
+   */
+  private static final String STATE_SHOW_PB_SENT = "show_pb_sent";
+  private boolean showPbSent;
+
+  /**
    * Maps the title_id argument (1, 2 or 3) to a string resource and is filled in onCreate.
    */
   private Map<Integer, Integer> titleMap = new HashMap<>();
@@ -138,6 +145,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.slide_out_dialog);
+    showPbSent =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PB_SENT);
     Bundle arguments = getArguments();
     // Without arguments every field keeps its default and title stays null.
     if (arguments == null) {
@@ -227,14 +236,23 @@
     attrs.height = SizeUtils.dp2px(210);
     window.setAttributes(attrs);
 
-    // Sends a show pingback on every resume, not only on first display.
+    // Sends the show pingback once per display; later resumes of the same display skip it.
+    if (showPbSent) {
+      return;
+    }
     new ShowPbParam(rpage)
         .setCe(ce)
         .setBlock("log_in")
         .setS2(rpage)
         .setS4(s4)
         .send();
-
+    showPbSent = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_PB_SENT, showPbSent);
   }
 
   /**
